The sellers' prize list always shows every seller, including those with no salary, no commission and no total. Those empty rows are drawn with their own blank layout and take up space without telling the reader anything. A period with many inactive sellers buries the few that earned something. Screens using this adapter should be able to switch empty sellers off and back on, while the totals row always stays visible. Clicks must still hand back the row that was actually tapped. By default the list must look exactly as it does now.

The adapter holds one list, mSalesList, and everything reads it directly. getItemCount returns its size, or 0 when it is null. onBindViewHolder and getItem index into it by position. onCreateViewHolder also indexes into it, using the view type as the index, and that only works because getItemViewType returns the position. Each row gets one of three layouts. A row whose getVendedor() is null gets the totals layout. Otherwise, if isEmpty holds, it gets the blank "vacio" layout, and if not, the normal layout. For empty rows, onBindViewHolder writes nothing. So empty sellers are never skipped; they just get a layout with no amounts in it.

What is missing is a way to leave those rows out. Every part of the adapter asks mSalesList for its rows, and nothing sits between the backing list and what is displayed. Hiding rows means the count, the binding, the layout choice and the click lookup must all agree on a second, shorter sequence of rows.

Filtering the caller's list in place is not an option. The activity builds the adapter with its own mDetalleList and keeps a reference to it. Removing items from that list would take data away from the screen and make the filter impossible to undo. Overriding getItemViewType to return something other than the position is also ruled out. onCreateViewHolder depends on that value being an index into the rows, and changing that contract is a larger reworking than this option calls for.

I plan to keep a second list, mVisibleList, that is non-null only while empty rows are hidden, and a private helper, visibleRows(), that returns mVisibleList when it is set and mSalesList otherwise. Every place that now reads mSalesList by position or for its size will read visibleRows() instead. That covers onCreateViewHolder's two get(viewType) calls, onBindViewHolder's get(position), getItemCount and the public getItem. When the option is off, visibleRows() is exactly mSalesList, so the default behaves as it does today. That includes the case where the activity later mutates mDetalleList and notifies the adapter itself, because no copy is involved.

The option itself is setHideEmptyRows(boolean), with isHidingEmptyRows() to read it back. The setter stores the flag and calls refreshVisibleRows(). That method clears mVisibleList and, if hiding is on and mSalesList is not null, rebuilds it by walking mSalesList. It keeps every row whose getVendedor() is null and every row for which isEmpty is false. Then it calls notifyDataSetChanged so the RecyclerView lays the list out again. refreshVisibleRows is public because while hiding is on, the filtered list is a snapshot. If the backing list changes, the caller has to rebuild it, and I will say so in its comment.

I could instead filter on every call to visibleRows(), with no cached list. That avoids the snapshot, but getItemCount and onBindViewHolder run constantly during layout and scrolling, and each call would walk the whole list. The seller lists are probably short, so either way would work. An explicit rebuild is still cheaper and easier to reason about, and the refresh method makes the snapshot visible rather than hidden.

The totals row is always kept, even when its own amounts happen to make isEmpty true. onCreateViewHolder tests getVendedor() == null before it looks at isEmpty, so that row is identified by the missing seller, not by its amounts. The filter uses the same test first. Hiding the totals row because a period had no earnings would leave the screen with no summary at all, which is worse than showing the totals layout with no amounts written.

The filter reuses isEmpty unchanged, so it inherits its exact string matching. A row with sueldo "0", comision "0.00" and total "0" does not count as empty today: its layout is the normal one and its amounts get written. It will stay visible when hiding is on. That is consistent with how the row is drawn, and changing isEmpty's matching would change layouts for callers who never ask for the option. isEmpty also short-circuits exactly as before, so calling it from the filter touches the same getters in the same order that onBindViewHolder already touches for every row.

Clicks need no separate logic. ClientViewHolder.onClick takes getLayoutPosition() and passes it to getItem. Since getItem now reads visibleRows(), the position of a tapped row in the shortened list maps back to the correct VendedorPremioDetalle, and mCallBack receives the row the user actually saw. The holders stay non-recyclable, and the view type is still the position within whichever list is displayed, so the layout chosen in onCreateViewHolder always matches the row bound at that position.

The null handling needs care. Today getItemCount guards against mSalesList being null. If hiding is switched on while mSalesList is null, refreshVisibleRows leaves mVisibleList null and visibleRows() returns the null mSalesList. So getItemCount keeps the null check, now applied to visibleRows(), and still returns 0. Switching hiding off sets mVisibleList back to null, and the adapter falls straight back to the full list.

Take three rows. Seller A has sueldo "1500", comision "200", total "1700". Seller B has "0", "0", "0". The totals row has a null vendedor and "1500", "200", "1700". Today, and with the option off, getItemCount is 3. Position 1 is B, inflated with the vacio layout and left unbound, and tapping it hands B to the callback. With setHideEmptyRows(true), getItemCount is 2. Position 0 is A with the normal layout and "$1500", "$200", "$1700" written. Position 1 is the totals row with the totals layout, and tapping it hands that totals row to the callback. Another seller C with "0", "0.00", "0" would stay in the list, with its amounts formatted as they are today.

The header comment says onCreateViewHolder uses the view type as an index into "the list". That now means the displayed rows, so I will reword it and mention the hiding option there. I also need the java.util.ArrayList import for the rebuilt list.

A test should check four things. With the option off, getItemCount and getItem match the backing list exactly. With it on, rows for which isEmpty holds disappear, the totals row survives even when all its amounts are "0", and a mixed "0"/"0.00" row stays. Turning the option off restores the full count. After mutating the backing list while hiding, the count only changes once refreshVisibleRows is called.

@@ -1,8 +1,9 @@
 /*
  * Shows each seller's salary, commission and total for a prize period, and picks one of three
  * layouts for each row: a totals row, an empty row or a normal row. onCreateViewHolder relies on
- * getItemViewType returning the position, because it uses the view type as an index into the list
- * to choose the layout. Amounts are shown with a small "$" through Html.fromHtml. A click on a
+ * getItemViewType returning the position, because it uses the view type as an index into the shown
+ * rows to choose the layout. Empty seller rows can be hidden with setHideEmptyRows; the totals row
+ * is always shown. Amounts are shown with a small "$" through Html.fromHtml. A click on a
  * row's card stores that row, and onEvent passes it with the view to mCallBack, which must be
  * assigned first.
  */
@@ -23,6 +24,7 @@
 import com.norlezo.reportes.model.entity.VendedorPremioDetalle;
 import com.norlezo.reportes.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendedorPremioAdapter extends RecyclerView.Adapter<VendedorPremioAdapter.ClientViewHolder> {
@@ -35,11 +37,49 @@
     }
 
     private VendedorPremioDetalle mSelectedSale;
+    // When true, rows that isEmpty reports as empty are left out; the totals row is always kept.
+    private boolean mHideEmptyRows = false;
+    // Rows shown while mHideEmptyRows is set, rebuilt by refreshVisibleRows. Null otherwise.
+    private List<VendedorPremioDetalle> mVisibleList;
 
 
     public VendedorPremioAdapter(List<VendedorPremioDetalle> salesList, Activity ctx) {
         mSalesList = salesList;
         mContext = ctx;
+    }
+
+    /**
+     * Hides or shows the sellers whose row is empty. The totals row (no seller) is always shown.
+     * The adapter is notified so the list is laid out again.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        mHideEmptyRows = hide;
+        refreshVisibleRows();
+    }
+
+    public boolean isHidingEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and notifies the adapter. Call it after the
+     * backing list changes while empty rows are hidden.
+     */
+    public void refreshVisibleRows() {
+        mVisibleList = null;
+        if (mHideEmptyRows && mSalesList != null) {
+            mVisibleList = new ArrayList<>();
+            for (VendedorPremioDetalle detalle : mSalesList) {
+                if (detalle.getVendedor() == null || !isEmpty(detalle)) {
+                    mVisibleList.add(detalle);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VendedorPremioDetalle> visibleRows() {
+        return mVisibleList != null ? mVisibleList : mSalesList;
     }
 
     /**
@@ -57,10 +97,10 @@
         View v;
         // A row with no seller gets the totals layout. Other rows get the empty layout when
         // isEmpty holds, or the normal layout otherwise.
-        if (mSalesList.get(viewType).getVendedor() == null) {
+        if (visibleRows().get(viewType).getVendedor() == null) {
             v = inflater.inflate(R.layout.item_vendedor_premios_total, parent, false);
         }else{
-            v = isEmpty(mSalesList.get(viewType)) ? inflater.inflate(R.layout.item_vendedor_premios_vacio, parent, false)
+            v = isEmpty(visibleRows().get(viewType)) ? inflater.inflate(R.layout.item_vendedor_premios_vacio, parent, false)
                     : inflater.inflate(R.layout.item_vendedor_premios, parent, false);
         }
         return createViewHolder(v);
@@ -75,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
-        VendedorPremioDetalle itemDetalle = mSalesList.get(position);
+        VendedorPremioDetalle itemDetalle = visibleRows().get(position);
 
         ClientViewHolder vItemHolder = holder;
         // Empty rows are left as inflated, with no amounts written.
@@ -94,10 +134,11 @@
 
     @Override
     public int getItemCount() {
-        if (mSalesList == null) {
+        List<VendedorPremioDetalle> rows = visibleRows();
+        if (rows == null) {
             return 0;
         } else {
-            return mSalesList.size();
+            return rows.size();
         }
     }
 
@@ -107,7 +148,7 @@
     }
 
     public VendedorPremioDetalle getItem(int position) {
-        return mSalesList.get(position);
+        return visibleRows().get(position);
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
